A repair order tells the app which actions it allows through five separate flags: delete, cancel, confirm completion, write a review, and whether a review already exists to view. Any screen that wants to know "what can the user do with this order", or "is there anything to offer at all", has to read and combine all five by hand and get the mapping right every time. The order itself should answer these questions: which actions it allows as one collection, whether a given action is allowed, and whether any action is available.

FixOrder is a plain bean. The server's answer about what may be done with an order lands in four independent booleans, canDelete, canCancel, canConfirm and canRemark. A fifth boolean, remarked, says a review already exists. Each has its own is-getter and setter, and nothing else in the class relates them. The field comment already says more than one can be true at once, so a screen may offer several actions together.

The list fragment reads each flag and sets one button's visibility from it. That works for five buttons, but the knowledge of which flags count as actions lives only in the caller. A screen that wants to hide the whole action row when nothing is allowed has to write canDelete || canCancel || canConfirm || canRemark || remarked itself. It also has to remember that remarked belongs in that list even though it is not a "can" flag, because it drives the view-rating button. That is the gap. The order's permission state has no vocabulary of its own, and every consumer rebuilds one.

I want the order to name its actions and answer three questions. Which actions are allowed, as one collection? Is this particular action allowed? Is anything allowed at all? A nested enum Action with DELETE, CANCEL, CONFIRM, REMARK and VIEW_RATING gives the vocabulary. It is nested because these actions only make sense for this kind of order, and keeping it inside FixOrder stops it from pretending to be shared with other order types. VIEW_RATING is tied to remarked, not canRemark, and I document that on both the enum constant and the remarked field. The existing comment there already stresses that the two mean different things.

availableActions() builds an EnumSet from the five flags and returns it. EnumSet is the natural fit. It iterates in declaration order, so callers that lay out buttons from the set get DELETE, CANCEL, CONFIRM, REMARK, VIEW_RATING every time. It is also compact and cheap. The set is freshly built on each call, so a caller that mutates it cannot change the flags, and later setter calls are reflected the next time it is asked for. I considered storing the set as a field and keeping it in sync from the setters. I decided against it. The object is probably filled by a JSON mapper that writes fields directly and never calls the setters, so a cached set could silently go stale. It would also change what gets serialised. Deriving on demand from the existing fields avoids both problems.

allows(Action) is then just availableActions().contains(action). That keeps a single mapping from flags to actions, and the two methods cannot drift apart. The alternative is a switch over the enum returning each flag. That would duplicate the mapping and need a default branch for no real case. A convenient side effect of contains is that passing null returns false instead of throwing. That matches the class's existing reading of a missing permission as not allowed.

hasAnyAction() ORs the five flags directly. I could write it as !availableActions().isEmpty(), but allocating a set just to test emptiness is wasteful for something a list adapter may call on every bind. The direct expression is short enough that its agreement with availableActions() is easy to check by eye. A test should pin that agreement: for every combination of the five flags, hasAnyAction() equals !availableActions().isEmpty().

I name the methods availableActions, allows and hasAnyAction rather than getActions or isAllowed on purpose. None of them follows the get/is bean pattern. So a serialiser or mapper that walks getters, if one is ever used on this class, will not invent a new "actions" property, and the stored and transmitted shape of the order stays exactly the five booleans it is today. No field is added, and no existing getter, setter or name changes. So everything the fragment does now compiles and behaves as before.

A few examples. Take a fresh, never-filled FixOrder. Today every flag reads false. Under the new methods, availableActions() is the empty set, hasAnyAction() is false, and allows(Action.DELETE) is false, which is consistent with the documented default of "not allowed". Take an order where the server set canCancel true and everything else false. availableActions() is {CANCEL}, allows(Action.CANCEL) is true, allows(Action.CONFIRM) is false, and hasAnyAction() is true. Take a finished, reviewed order with remarked true, starInt 4 and every can flag false. Today a caller checking only the four can flags would conclude there is nothing to do. Under the new methods, availableActions() is {VIEW_RATING} and hasAnyAction() is true. That is exactly the case the enum is meant to make hard to get wrong.

The flags may combine in ways the server never sends, such as canRemark and remarked both true. The class has never forbidden that, and I do not start now. The set simply contains both REMARK and VIEW_RATING. Deciding whether that combination is valid is the server's job, and the field comment saying the flags are independent stays true. I extend that comment to point readers at the new summary methods, so it does not read as though per-flag checks are the only way in.

starInt and remark are untouched. Reading a score still depends on remarked, as the starInt comment says. VIEW_RATING in the set is now another way to ask the same question, but I do not fold score access into this feature. That would be a separate concern about ratings, not about which actions are allowed.

Structurally, the class gains imports for java.util.EnumSet and java.util.Set, the nested enum near the top, and the three methods after the last setter. It also gains a sentence in the class Javadoc, next to the existing note that the server decides the available operations. Beyond the consistency check above, tests should cover the declaration-order iteration, that mutating the returned set leaves the flags alone, and that allows(null) is false.

@@ -6,12 +6,33 @@
  */
 package com.lannovia.hippocommune_android.model.api.bean.order;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 维修订单
  *
  * 可执行的操作（删除、取消、确认完成、评价）由服务器给出；已评价时带有评分 starInt 与评价内容 remark
+ * 这些操作可通过 availableActions()、allows(Action) 与 hasAnyAction() 统一查询
  */
 public class FixOrder {
+
+    /**
+     * An action a screen may offer on an order. Each constant is backed by exactly one of the
+     * server's flags; none of them is stored separately.
+     */
+    public enum Action {
+        /** Allowed when canDelete is true. */
+        DELETE,
+        /** Allowed when canCancel is true. */
+        CANCEL,
+        /** Allowed when canConfirm is true. */
+        CONFIRM,
+        /** Allowed when canRemark is true, meaning a review may be written now. */
+        REMARK,
+        /** Allowed when remarked is true, meaning a review already exists and can be shown. */
+        VIEW_RATING
+    }
 
     private String id;
     private String o_sn;
@@ -33,7 +54,8 @@
     private String remark;
     /**
      * Each of the four can flags is independent, and nothing here stops more than one being true,
-     * so a screen may offer several actions at once.
+     * so a screen may offer several actions at once. availableActions() gathers them, together
+     * with remarked, into one set of Action values.
      */
     private boolean canDelete;
     private boolean canCancel;
@@ -41,7 +63,7 @@
     private boolean canRemark;
     /**
      * remarked differs from canRemark: one says a review already exists, the other that one may be
-     * written now.
+     * written now. remarked backs Action.VIEW_RATING, while canRemark backs Action.REMARK.
      */
     private boolean remarked;
 
@@ -164,4 +186,45 @@
     public void setRemarked(boolean remarked) {
         this.remarked = remarked;
     }
+
+    /**
+     * Collects the actions the server currently allows on this order, one entry for each flag that
+     * is true. The set iterates in the order DELETE, CANCEL, CONFIRM, REMARK, VIEW_RATING. It is
+     * built afresh on every call, so changing it does not touch the flags, and it is empty when no
+     * flag is set.
+     */
+    public Set<Action> availableActions() {
+        Set<Action> actions = EnumSet.noneOf(Action.class);
+        if (canDelete) {
+            actions.add(Action.DELETE);
+        }
+        if (canCancel) {
+            actions.add(Action.CANCEL);
+        }
+        if (canConfirm) {
+            actions.add(Action.CONFIRM);
+        }
+        if (canRemark) {
+            actions.add(Action.REMARK);
+        }
+        if (remarked) {
+            actions.add(Action.VIEW_RATING);
+        }
+        return actions;
+    }
+
+    /**
+     * Tells whether one action is allowed on this order. A null action is never allowed.
+     */
+    public boolean allows(Action action) {
+        return availableActions().contains(action);
+    }
+
+    /**
+     * Tells whether any action at all is allowed, so a screen can hide its whole action row when
+     * this is false. Always agrees with availableActions() being non-empty.
+     */
+    public boolean hasAnyAction() {
+        return canDelete || canCancel || canConfirm || canRemark || remarked;
+    }
 }
